The shared test base for the note screens promises that touches find the character under them and that marks can be tapped, but it only delivers half of that. A long press goes wherever the computed point lands, unchecked, and if it misses, the failure shows up later as a confusing null popup. Marks can only be "tapped" by calling their click handler directly, which bypasses the text's own touch handling. Tests need a real tap on a mark, and every touch should fail at once, with a clear message, when it would not land on the intended character.

Today `select` works out a point for an offset inline. It adds the total left padding to the layout's primary horizontal of the offset plus one pixel, and takes the middle of the offset's line for the vertical position. It then dispatches a down, performs a long click and dispatches a cancel. Finally it returns `latestPopup().getContentView()`. Nothing checks that this point would resolve back to the same offset, and nothing checks that a popup appeared. If the menu never shows, the test dies with a null pointer on `getContentView`, which says nothing about the offset that was pressed.

The other half of the class promise is tapping marks, and there is no helper for it. `marks` lists the clickable spans in text order, and tests then call `onClick(content)` on one of them. That runs the span's handler, but it never goes through the text view's touch handling, which probably resolves the touch with a movement method that maps the point to an offset and takes the first clickable span there. A mark that cannot actually be reached by a finger, for example because another mark covers the same characters, would still pass such a test.

The fix I want has one purpose: touches in these tests land where they are meant to, and say so when they cannot. I pull the point calculation into one private helper, `pointAt`, so that both the long press and the new tap use it. Besides returning the event coordinates, it asks the layout which offset a touch at that horizontal position on that line would resolve to, using `getOffsetForHorizontal`, and asserts that this is the requested offset. It also asserts that the text has a layout at all, since a missing layout would otherwise surface as a null pointer on the first line.

I considered keeping the arithmetic duplicated in `select` and writing a second copy for the tap. I decided against it. The check is the valuable part, and one copy means a long press and a tap can never disagree about where a character is. I also considered checking the popup contents in `select`, but the callers already pick the menu items by child index, so asserting that a popup exists is enough there.

The point now also subtracts the view's scroll. A movement method adds `getScrollX` and `getScrollY` back when it turns event coordinates into layout coordinates, so a point computed without them misses whenever the text is scrolled. When nothing is scrolled, the coordinates are exactly what `select` dispatches today: padding plus primary horizontal plus one, and padding plus the line's middle. Existing calls such as selecting offset 5 or offset 24 therefore send the same events as before. The only difference is that they now assert along the way.

The tap comes in two overloads. `tap(text, mark)` finds the span's start and end, fails if the mark is not in the text, and touches the middle offset, `(start + end) / 2`. For a mark over 10..14 that is offset 12, well inside it. For a one-character mark over 7..8 it is 7, its own character. The point uses the same one-pixel nudge past the character's leading edge, so the nearest boundary is that character's own offset. The helper then dispatches a down and an up at that point, 100 milliseconds apart, which is a plain tap and not a long press.

Before touching, `tap` asserts that this mark is the first clickable span at that offset. That is probably the span a link movement method would click. If an underline and a note overlap, a test that means to tap the note fails right there, instead of quietly opening the wrong thing. `tap(text, index)` takes the index in `marks` order, which matches how tests already pick marks with `marks(content).get(0)`, and fails with the count if the index is out of range.

Edge cases. An offset at the very end of the text would still resolve to itself, since `getOffsetForHorizontal` returns the line's end for points past the last glyph. A character narrower than two pixels could make the check fail. For the Chinese texts these screens show, that does not occur. An empty mark, with start equal to end, is rejected by the first assertion, because no finger can hit it.

Nothing callers use changes its signature or result. `select` still returns the menu's content view, `marks` still returns the sorted list, and the note, chooser and toast helpers are untouched. Existing tests that call `onClick` directly keep working. They can move to `tap` when they want the real path. The new assertions need `assertEquals`, `assertSame` and `assertTrue` from JUnit's `Assert`, next to the `assertNotNull` already imported. I also update the class comment and the comment on `marks` so they describe the checking and the tap.

A test built on this should tap the first mark of a judgment case with `tap(content, 0)` and see the note dialog open, as the direct `onClick` does today. It should also select at an offset and get the menu as before. If the tap does not open the dialog, that probably means the text view does not route taps to its marks. That is exactly what this helper exists to expose.

@@ -1,6 +1,9 @@
 package com.jalletor.taxwen.xuexiqiangshui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.text.Layout;
@@ -26,12 +29,13 @@
 
 /**
  * What the screens with notes share: selecting their text, tapping its marks, writing a note and
- * choosing its folder. Text is measured for real, so that a touch finds the character under it.
+ * choosing its folder. Text is measured for real, so that a touch finds the character under it,
+ * and every touch checks that it lands on the character it was meant for.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class NoteScreenTestCase extends AppTestCase {
 
-    /** The marks of the text that can be tapped, in text order. */
+    /** The marks of the text that can be tapped, in text order; {@link #tap} taps them as a finger does. */
     protected static List<ClickableSpan> marks(RichEditText text) {
         Spanned spanned = (Spanned) text.getText();
         List<ClickableSpan> marks = Arrays.asList(spanned.getSpans(0, spanned.length(), ClickableSpan.class));
@@ -41,15 +45,36 @@
 
     /** Long-presses the text at the offset; answers the selection menu: note, underline, select all. */
     protected static ViewGroup select(RichEditText text, int offset) {
-        Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(offset);
-        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
-        float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float[] point = pointAt(text, offset);
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         text.performLongClick();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_CANCEL, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_CANCEL, point[0], point[1], 0));
+        assertNotNull("no selection menu at offset " + offset, latestPopup());
         return (ViewGroup) latestPopup().getContentView();
+    }
+
+    /** Taps the mark the way a finger does, at the middle of its text, so that the text itself finds it. */
+    protected static void tap(RichEditText text, ClickableSpan mark) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.getSpanStart(mark);
+        int end = spanned.getSpanEnd(mark);
+        assertTrue("the mark is not in the text", start >= 0 && end > start);
+        int offset = (start + end) / 2;
+        ClickableSpan[] under = spanned.getSpans(offset, offset, ClickableSpan.class);
+        assertTrue("no mark at offset " + offset, under.length > 0);
+        assertSame("another mark lies over offset " + offset, mark, under[0]);
+        float[] point = pointAt(text, offset);
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Taps the mark at the index, counted in the order of {@link #marks}. */
+    protected static void tap(RichEditText text, int index) {
+        List<ClickableSpan> marks = marks(text);
+        assertTrue("no mark " + index + " among " + marks.size(), index >= 0 && index < marks.size());
+        tap(text, marks.get(index));
     }
 
     protected static View noteDialog(FragmentActivity activity) {
@@ -91,4 +116,16 @@
     protected static void waitForToast(String toast) {
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Where a touch lands on the character at the offset, checked to find that same character again. */
+    private static float[] pointAt(RichEditText text, int offset) {
+        Layout layout = text.getLayout();
+        assertNotNull("the text is not laid out", layout);
+        int line = layout.getLineForOffset(offset);
+        float x = layout.getPrimaryHorizontal(offset) + 1;
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        assertEquals("a touch would not find offset " + offset, offset, layout.getOffsetForHorizontal(line, x));
+        return new float[] {text.getTotalPaddingLeft() + x - text.getScrollX(),
+                text.getTotalPaddingTop() + y - text.getScrollY()};
+    }
 }
